Only single program entries can be handed between Android components today. The album child response and its data block cannot, so a screen holding a loaded page has to take it apart, and the total, status, message and time are easily lost on the way.

Make the whole response, and the data block on its own, passable in the same way an entry already is. Everything must arrive intact, including a missing data block or a missing list. Parsing from JSON, creating the objects with no arguments, and the existing fields must keep working as they do now.

The bean is a three-level structure: the response with `status`, `msg`, `data` and `time`, then `DataBean` with `total` and `list`, then the program entries. The header comment says that only the entries implement Parcelable, and the two outer declarations confirm it: `public class ZSHKAlbumChildBean` and `public static class DataBean` implement nothing. So the innermost part can travel in an Intent or a Bundle, and the parts that give it meaning cannot.

That matters because a page of programs is more than its entries. The presenters read `data.total` next to `data.list`, one of them to decide whether everything has been loaded. If a component wants to keep a page over a recreation or hand it to another screen, it must pass the list as one extra and the total as another, then glue them together on the far side. Also, `list` is declared as `List<ListBean>`, while the platform's extras for parcelable lists want an `ArrayList`, so even the list needs a copy or a cast first.

I want both outer levels to be Parcelable, written in the same hand-made style as the entry. Making only `DataBean` parcelable would cover the paging case, but a response would still lose its status, message and time. Making only the response parcelable would force it to write the inner fields itself, and a caller that holds just the data block would gain nothing. With both, each level writes its own fields and delegates the level below. Serializable would need fewer lines, but it would put a second mechanism next to the one the entries already use, and the entries would have to join it too.

For the response the order is `status`, `msg`, `data`, `time`, which is also the order of declaration. The nested block goes through `writeParcelable` and comes back through `readParcelable` with the class loader of `DataBean`. That loader matters: the parcel stores the class name, and when a process rebuilds state the default loader may not know application classes. For `DataBean` the order is `total`, then the list through `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)`. The entry's creator thus gets a second role, which is worth a line in its comment.

Constructors need care. Neither outer class declares one near its fields, and they are evidently created without arguments by Gson, since a presenter calls `gson.fromJson(response, ZSHKAlbumChildBean.class)`. Once I add a constructor that takes a Parcel, Java no longer supplies the implicit empty one. Any `new ZSHKAlbumChildBean()` elsewhere would stop compiling, and Gson would have to fall back on allocating the object without running a constructor. So both classes get an explicit public empty constructor. The new `CREATOR` fields are static, and Gson leaves static fields out by default, so the JSON mapping does not change.

Take a response with status 200, msg "ok", time 1500000000000 and a data block with total 37 and two entries. Under the present declarations it cannot be given to `putExtra` as a Parcelable at all; the call does not compile. A caller who sends just the two entries arrives with a list of size 2 and no 37, so the receiver cannot tell that more pages exist. With the new code the parcel holds 200, "ok", the data block with 37 and both entries, then the time, and reading gives the same values back, entries in the same order.

The second example is a response whose `data` is null, as an error reply might leave it. `writeParcelable` records a null marker, `readParcelable` returns null, and the time that follows is still read from the right position. In the same way, a data block with total 0 and a null `list` comes back with a null list, and an empty list comes back empty. I do not want to turn null into an empty list, because a receiver could then no longer distinguish the two. A null `msg` is handled by `writeString` and `readString` already.

One detail about the restored list is important for paging. One presenter takes `data.list` directly and later calls `addAll` on it, so the list must be mutable. `createTypedArrayList` returns an ordinary `ArrayList`, so a restored page can be extended just like a parsed one.

There is a limit I accept: binder transactions have a bounded size, so a very long accumulated list could be too large to pass. That is already true of a list of entries sent today, and the class cannot decide for its callers how much to send. Nothing in the model carries a file descriptor, so `describeContents` returns 0 at both new levels, as it does for the entry.

A test should write a fully filled response to a Parcel, reset the data position, read it through `CREATOR` and compare every field on all three levels, with different values in each so that a swapped order shows up. Checking `time` after a null `data` pins down alignment. Further cases are a null list, an empty list, a `DataBean` sent on its own, and a Gson parse of a small JSON reply. As Parcel is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models the response that lists programs inside one album, with the same status, message, data
- * and time shape as the album list. Each program entry implements Parcelable so it can be passed
- * between Android components. It writes and reads all eight of its fields in one fixed order.
+ * and time shape as the album list. The response, its data block and each program entry implement
+ * Parcelable so they can be passed between Android components, whole or in part. Each level writes
+ * and reads its own fields in one fixed order; a program entry has eight of them.
  */
 package com.teldalia.kt.loc.data;
 
@@ -10,17 +11,52 @@
 
 import java.util.List;
 
-public class ZSHKAlbumChildBean {
+public class ZSHKAlbumChildBean implements Parcelable {
 
     public int status;
     public String msg;
     public DataBean data;
     public long time;
 
-    public static class DataBean {
+    // Kept explicit for JSON parsing, as the Parcel constructor removes the implicit one.
+    public ZSHKAlbumChildBean() {
+    }
+
+    public static class DataBean implements Parcelable {
 
         public int total;
         public List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.list);
+        }
+
+        protected DataBean(Parcel in) {
+            this.total = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public static class ListBean implements Parcelable {
 
@@ -73,6 +109,7 @@
 
             /**
              * Creator that Android uses to unmarshal entries and arrays of entries.
+             * DataBean also rebuilds its list through it.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
@@ -92,4 +129,37 @@
             }
         }
     }
+
+    // The Parcel constructor below must read the fields in this exact order.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+        dest.writeLong(this.time);
+    }
+
+    protected ZSHKAlbumChildBean(Parcel in) {
+        this.status = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.time = in.readLong();
+    }
+
+    public static final Creator<ZSHKAlbumChildBean> CREATOR = new Creator<ZSHKAlbumChildBean>() {
+        @Override
+        public ZSHKAlbumChildBean createFromParcel(Parcel source) {
+            return new ZSHKAlbumChildBean(source);
+        }
+
+        @Override
+        public ZSHKAlbumChildBean[] newArray(int size) {
+            return new ZSHKAlbumChildBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
